The contacts picker never lets the user confirm with nothing selected. "Add Contacts" starts disabled and is disabled again whenever the last contact is deselected. A caller that wants the user to be able to clear an earlier choice can only get a cancel, which carries no result.

Callers need to opt in to confirming an empty selection with a boolean extra in the starting Intent, "contacts-allow-empty-selection". When it is set, the action stays enabled and returns an OK result with an empty contact set. Callers that do not pass the extra must behave exactly as they do today.

Right now the activity's "Add Contacts" menu item is locked to the selection count. In onCreate, `mAddContactsMenuItem.setEnabled(false)` runs right after the menu is inflated. After that, the only thing that touches it is `setEnableAddContactsMenuItem`, which passes the adapter's boolean straight through to `setEnabled(isEnabled)`. The adapter calls it with true and with false, and the comment says that happens when the count moves between 0 and 1. So whenever no contact is selected, the action cannot be tapped.

The problem is that the result protocol cannot express "the user chose nobody". The navigation icon sets RESULT_CANCELED with no extras. The only path that produces RESULT_OK with a "contacts-set" is the menu action, and it is disabled in exactly the case that matters. A form element that already holds contacts has no way to be emptied through this screen. Cancel means "keep what you had", not "clear it".

I want the caller to decide this, not the activity, because most uses probably should keep requiring at least one contact. The natural channel is the starting Intent, which already carries "contacts-element-id" and "operation-operation". I will read an optional boolean extra, "contacts-allow-empty-selection", with `getBooleanExtra(..., false)`. An absent extra then keeps today's behaviour, so the existing launcher that builds the Intent for ContactsActivity needs no change. The key will be a public constant on the activity so callers do not retype the string, and the class Javadoc will document it.

The flag is stored in a new field, `mAllowEmptySelection`. It must be read before the toolbar setup, because the initial state of the menu item depends on it. I will read it right after the other two extras. The initial call then becomes `setEnabled(mAllowEmptySelection)`, and the comment above it will say that the item starts disabled unless the caller allowed an empty selection.

The other spot is `setEnableAddContactsMenuItem`. I considered teaching the adapter about the flag, so that it simply stops sending false. But the adapter only reports selection transitions, and it should not know anything about the result contract. Keeping the decision in the activity is simpler. The method becomes `setEnabled(isEnabled || mAllowEmptySelection)`, and its Javadoc says that disable requests are ignored when an empty selection is allowed. The adapter's calls keep the same signature and meaning, so they compile and behave as before.

I also considered guarding `onMenuItemClick` so it refuses an empty set when the flag is off. I am not doing that, because it would change behaviour that callers may rely on. The test that calls `onMenuItemClick` directly through the toolbar menu could probably hit that path. The menu item's enabled state is already the gate for real users. What `onMenuItemClick` builds does not change: it collects selected contacts from `getAllContactsList()`, puts the HashSet under "contacts-set", and sets RESULT_OK. With nothing selected, that set is simply empty. I will add a short comment there noting that the set may be empty when the caller allowed it, so receivers know to expect it.

Here are two examples. First, an Intent without the new extra: `getBooleanExtra` returns false, the item starts disabled, and when the adapter later calls `setEnableAddContactsMenuItem(false)` the result is `false || false`, which is false, exactly as today. Second, an Intent with the extra set to true: the item starts enabled. If the user selects one contact and then deselects it, the adapter's false becomes `false || true`, so the item stays enabled. Tapping it returns RESULT_OK with "contacts-element-id", "operation-operation", and an empty "contacts-set".

Some edge cases. If the activity is recreated, for example on rotation, the starting Intent is kept, so the flag is read again with the same value and the item's initial state is consistent. The onCreate early return for missing READ_CONTACTS permission comes before any of this and is unaffected. A caller that passes the extra as a non-boolean type gets the default false from `getBooleanExtra`, which is the safe behaviour. The hardware back key and the navigation icon still cancel with no data, so cancelling and clearing stay distinct for the receiver.

A test should pin down three things. With the default Intent, the "Add Contacts" item is disabled right after creation. With the extra set to true, it is enabled right after creation and stays enabled after a select/deselect cycle. Clicking it in that state finishes the activity with RESULT_OK and a "contacts-set" that is an empty set. The existing test that clicks the menu item after selecting contacts should keep passing unchanged, since nothing about the populated path moves.

@@ -21,6 +21,10 @@
 
 /**
  * Standard activity for choosing one or more contacts from the native phone agenda
+ * <p>
+ * By default the "Add Contacts" action stays disabled until at least one Contact is selected. Callers that need to
+ * let the user confirm an empty selection (for instance, to clear a previously chosen list) can pass the boolean
+ * extra {@link #EXTRA_ALLOW_EMPTY_SELECTION} set to {@code true} in the starting Intent.
  *
  * @see ContactsListAdapter
  * @see AppCompatActivity
@@ -29,6 +33,12 @@
 public class ContactsActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
     /**
+     * Key of the optional boolean extra of the starting Intent that lets the user confirm the selection with no
+     * Contact selected. Defaults to {@code false} when absent.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_SELECTION = "contacts-allow-empty-selection";
+
+    /**
      * Operation received in the starting Intent, returned along with the selected Contacts
      */
     private String mOperationOperation;
@@ -42,6 +52,11 @@
      * Reference to MenuItem "Add Contacts". Needed as a reference to enable/disable it
      */
     private MenuItem mAddContactsMenuItem;
+
+    /**
+     * Whether the "Add Contacts" MenuItem stays enabled with no Contact selected, received in the starting Intent
+     */
+    private boolean mAllowEmptySelection;
 
     /**
      * Sets up this activity and checks necessary permissions. Closes automatically if they're not present
@@ -66,6 +81,10 @@
         mContactsElementId = getIntent().getStringExtra("contacts-element-id");
         mOperationOperation = getIntent().getStringExtra("operation-operation");
 
+        // Optional: lets the user return an empty selection. Absent means false, which keeps the
+        // default behaviour of requiring at least one selected Contact.
+        mAllowEmptySelection = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false);
+
         // Initialize Toolbar with title and icon
         final Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
@@ -76,9 +95,9 @@
         toolbar.inflateMenu(R.menu.menu_contacts);
         toolbar.setOnMenuItemClickListener(this);
         mAddContactsMenuItem = toolbar.getMenu().findItem(R.id.contacts_menu_add_contacts_action);
-        // Starts disabled because no Contact is selected yet; the adapter enables it when the
-        // count goes from 0 to 1.
-        mAddContactsMenuItem.setEnabled(false);
+        // Starts disabled because no Contact is selected yet, unless the caller allowed an empty
+        // selection; the adapter enables it when the count goes from 0 to 1.
+        mAddContactsMenuItem.setEnabled(mAllowEmptySelection);
 
         // Initialize search field to a custom ListAdapter
         final ContactsListAdapter contactsListAdapter = new ContactsListAdapter(this);
@@ -151,6 +170,7 @@
             resultIntent.putExtra("contacts-element-id", mContactsElementId);
             // Sent as a Serializable HashSet; the receiver has to read it with the same key and
             // cast it back to a set of Contact.
+            // The set may be empty when the caller allowed an empty selection.
             resultIntent.putExtra("contacts-set", selectedContacts);
             resultIntent.putExtra("operation-operation", mOperationOperation);
 
@@ -182,6 +202,7 @@
 
     /**
      * Enables/disables "Add Contacts" MenuItem depending on the number of currently selected Contacts.
+     * When the starting Intent allowed an empty selection, requests to disable it are ignored and it stays enabled.
      *
      * @param isEnabled isEnabled
      *
@@ -190,7 +211,7 @@
     void setEnableAddContactsMenuItem(final boolean isEnabled) {
         // Called from the adapter on the UI thread; the item was assigned in onCreate, so this
         // must not run before it.
-        mAddContactsMenuItem.setEnabled(isEnabled);
+        mAddContactsMenuItem.setEnabled(isEnabled || mAllowEmptySelection);
     }
 
     /**
